When pixel values are requested, the scrollbar offset, extent and range depend on which of the two child views is passed first, although the offset code says that either order is fine. A swapped pair gives a wrong offset, and its extent and range can even be negative. We want all three pixel results to be the same for both orders, measured over the full stretch the two views cover together. That includes two views side by side in one row, where the taller one should count. Item-unit results must stay as they are, and so must pixel results for a pair whose first view starts earliest and whose second ends last.

The comment at the top of the offset calculation promises that the views may be passed in either order, because only their lower and upper adapter positions matter. That holds for the item offset, since min and max come from Math.min and Math.max over both positions. It stops holding once smooth is set. The pixel estimate takes the decorated end of endView and the decorated start of startView, so it silently assumes that startView lies first along the axis. The extent and the range make the same assumption in their pixel expressions.

Take 100 items, zero start padding and a total space of 300, with position 5 at 0..100 and position 7 at 200..300. If position 7 arrives as startView, the present offset code measures a span of |100 - 200| = 100, divides it by 3, multiplies by 5, then adds 0 - 200, which rounds to -33. The extent is the smaller of 300 and -100, so -100. The range is -100 / 3 * 100, truncated to -3333. Passed the other way round, the same two views give 500, 300 and 10000. The Math.abs in the offset only hides the sign; the distance it measures is still the gap between the views and not the stretch they cover.

The cure is to measure from the outer edges. The leading edge becomes the smaller of the two decorated starts, and the span runs from there to the larger of the two decorated ends. With that, the swapped pair above gives a span of 300, an average of 100 per item, and therefore 500, 300 and 10000 in both orders. The gap added to the offset has to use the same leading edge; otherwise the average would be right while the offset was still 200 px short.

I considered swapping the views when they look reversed, by adapter position or by the sign of the present subtraction. Position is a poor guide, because in a reverse layout the higher position can sit nearer the start. The sign is not reliable either: two adjacent views at 0..100 and 100..200, passed backwards, give exactly zero, and slightly overlapping ones give a small positive number. Comparing edges needs no such detection and no knowledge of the layout direction.

One result changes even for a pair that nobody would call swapped. If two views share a row, one at 0..100 as startView and the other at 0..60 as endView, the extent today is 60, or 100 with the arguments exchanged. Under the new measure it is 100 both ways, which is the space the row really takes. The average behind the offset and range follows: at positions 4 and 5 with 100 items, the range goes from 3000 to 5000. I think this is the right reading of the visible stretch, and order independence cannot be had without settling on one of the two values.

Since all three calculations need the span, and two also need the average, I put the leading edge, the span and the average size into small private helpers, so that the three results cannot drift apart again. The arithmetic stays in float and in the same sequence, with Math.round for the offset and the truncating cast for the range, so a pair already in order gets identical numbers. The cap at getTotalSpace() stays too. The Math.abs around the span can go, because the larger end minus the smaller start is not negative for views of ordinary size.

Tests should call each method with smooth set in both argument orders and expect equal, exact values: 500, 300 and 10000 for the pair above. A second case should shift everything up by 20 px, where the offset becomes 520 while the extent and range hold. The shared row with unequal heights deserves its own case, as does a reverse offset with swapped arguments. A single view passed as both arguments should also keep its present result.

@@ -20,8 +20,8 @@
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startView == null || endView == null) {
             return 0;
         }
-        // Only the lower and upper adapter positions of the two views matter, so the views may be
-        // passed in either order.
+        // The item offset takes the lower and upper adapter positions of the two views, and the
+        // pixel offset takes their outer edges, so the views may be passed in either order.
         int min = Math.min(layoutManager.getPosition(startView), layoutManager.getPosition(endView));
         int max = Math.max(layoutManager.getPosition(startView), layoutManager.getPosition(endView));
         // In reverse layouts the offset counts from the end: with 100 items and max 9, the offset
@@ -30,11 +30,11 @@
         if (!smooth) {
             return min;
         }
-        // The average pixels per item is the visible span divided by the inclusive item count. For
-        // a 300 px span over positions 5..7, that is 100 px each, so min 5 gives 500. The gap
-        // between the padding start and the first view's start is then added, so a view starting
-        // 20 px above a zero padding gives 520.
-        return Math.round(((float) min) * (((float) Math.abs(axis.getDecoratedEnd(endView) - axis.getDecoratedStart(startView))) / ((float) (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1))) + (axis.getStartAfterPadding() - axis.getDecoratedStart(startView)));
+        // The estimated pixels before the visible items are the item offset times the average item
+        // size: min 5 at 100 px each gives 500. The gap between the padding start and the leading
+        // edge of the two views is then added, so an edge 20 px above a zero padding gives 520.
+        float before = ((float) min) * averageItemSize(axis, startView, endView, layoutManager);
+        return Math.round(before + (axis.getStartAfterPadding() - leadingEdge(axis, startView, endView)));
     }
 
     public static int countItemsBetween(RecyclerView.State state, LayoutOrientationHelper axis, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smooth) {
@@ -47,7 +47,7 @@
         }
         // The pixel extent is capped at the axis's total space, so a partly off-screen span never
         // reports more than the viewport.
-        return Math.min(axis.getTotalSpace(), axis.getDecoratedEnd(endView) - axis.getDecoratedStart(startView));
+        return Math.min(axis.getTotalSpace(), visibleSpan(axis, startView, endView));
     }
 
     public static int computeScrollOffset(RecyclerView.State state, LayoutOrientationHelper axis, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smooth) {
@@ -60,7 +60,31 @@
         } else {
             // The estimated content length is the average item size times the item count: 300 px
             // over 3 items with 100 items gives 10000. The cast truncates rather than rounds.
-            return (int) (((float) (axis.getDecoratedEnd(endView) - axis.getDecoratedStart(startView))) / ((float) (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1)) * ((float) state.getItemCount()));
+            return (int) (averageItemSize(axis, startView, endView, layoutManager) * ((float) state.getItemCount()));
         }
     }
+
+    /**
+     * The decorated start of whichever view begins first along the axis.
+     */
+    private static int leadingEdge(LayoutOrientationHelper axis, View startView, View endView) {
+        return Math.min(axis.getDecoratedStart(startView), axis.getDecoratedStart(endView));
+    }
+
+    /**
+     * The pixels from the leading edge to the decorated end of whichever view ends last. Views at
+     * 0..100 and 200..300 give 300 in either argument order.
+     */
+    private static int visibleSpan(LayoutOrientationHelper axis, View startView, View endView) {
+        return Math.max(axis.getDecoratedEnd(startView), axis.getDecoratedEnd(endView)) - leadingEdge(axis, startView, endView);
+    }
+
+    /**
+     * The visible span divided by the inclusive item count. A 300 px span over positions 5..7 is
+     * 100 px each.
+     */
+    private static float averageItemSize(LayoutOrientationHelper axis, View startView, View endView, RecyclerView.LayoutManager layoutManager) {
+        int count = Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
+        return ((float) visibleSpan(axis, startView, endView)) / ((float) count);
+    }
 }
